Building the legal update sentence is more tangled than it needs to be. A privacy-only or terms-only update still prepares a tappable part, click wrapper included, for the document that did not change, then throws it away. Which documents an update covers is worked out in scattered checks, and the terms date format is written out twice, so the two dated texts can drift apart. Please rework this so that only covered documents cost any work and each rule is stated once. The texts, date format, tappable parts and their order must stay exactly as they are today.

The composable has two jobs after its skip check: choose a text, then build the tappable parts that go with it. The second job does not look at the document until late. It remembers a click wrapper for the terms callback, creates a ChildNode and an AnnotatedTextSegment tagged "tos", and only then asks whether the update concerns the terms at all. If not, null goes into the array and the finished segment is dropped. The privacy half does the same with "pp".

The waste is small per pass, but it is pure waste, and it hides the rule. To learn which documents get a link I have to read past the remember logic, find a negated condition for slot 0 and a positive one for slot 1, and notice that one leans on a boolean declared back before the text was chosen. The two halves say the same kind of thing in opposite forms. That is where a later change is likely to go wrong.

The date has a similar problem on a smaller scale. The branch for TermsOfServiceUpdate and the dated branch for BothUpdates each build a DateTimeFormatter from the pattern "MMMM d, yyyy". Nothing ties the two together, so someone who adjusts one can easily miss the other, and users would then see the same date written differently depending on whether the privacy policy changed too.

I want one method per document that answers the whole question for that document: is it covered, and if so, what is its segment. The composable then only places the two answers in order. Two tiny methods sit beneath that, one that makes a segment from a tag and a click, and one that formats the terms date. The branch that picks the text stays where it is, because it already reads as a single decision and moving it would bring nothing.

The delicate part is the composer. Both remember blocks open a replaceable group with the same key, 1157296644. Today that is harmless, since both always run and always in the same order. If I simply put an if around each block, a switch from a PrivacyPolicyUpdate to a BothUpdates would make the terms block the first group with that key, in the position where the privacy block stood a moment ago. The terms side could then read a wrapper that was stored for the privacy side.

In most cases the changed check on the callback would catch that and rebuild the wrapper. It would not catch it if a caller passes the same function for both clicks. I do not want correctness to hang on that, so each document gets an outer group with its own key, 1030626790 for the terms and 1030627190 for the privacy policy, opened for every subtype. Only the remember block inside is conditional. This is the same shape the text branches use, where each alternative has its own key.

A simpler alternative is to leave both remember blocks unconditional and skip only the ChildNode and the segment. That avoids the group question, but it keeps allocating and storing a wrapper for a link that can never be tapped, and the coverage check would still sit apart from half of the work it governs. Since the outer groups cost two calls each, I prefer to make the whole block conditional.

Take a PrivacyPolicyUpdate on its first composition. Under the present lines both wrappers, both nodes and both segments are created; isTermsOfServiceUpdate is false and the document is not a BothUpdates, so slot 0 becomes null and slot 1 holds the "pp" segment. Under the new lines the terms method opens its group, finds the document not covered and returns null without touching the callback, and the privacy method builds the "pp" segment. The array is null followed by "pp" either way.

For a BothUpdates nothing is saved, which is right, because both links are needed. The array is "tos" then "pp" before and after. The array initializer evaluates its elements from left to right, so the terms method always runs ahead of the privacy method, and the composer sees the two outer groups in a fixed order. The nodes keep their arguments too: true, false, true, false, the click and 122, now written in one place for both tags.

One thing does change internally. When the document goes from BothUpdates to TermsOfServiceUpdate and back, the privacy wrapper is forgotten in between and made anew, where today it would be kept. The new wrapper is built from the current callback, so a tap does the same thing. While a document stays covered, its wrapper is still rebuilt only when the callback changed or nothing is stored yet, so the segment keeps a stable lambda across ordinary recompositions.

For the date I considered a static formatter, since parsing the pattern on each pass is avoidable. The catch is that ofPattern takes the default locale at the moment it is called. A formatter held in a static field would keep the month names of whichever language was active when the class loaded, and a language switch in a running process would leave the date behind. So the helper makes its formatter on each call, exactly as the branches do now, and a comment there says why.

The helper accepts a TemporalAccessor, so it does not have to commit to the concrete type of the date field. That field already has a format method taking a DateTimeFormatter, so it is almost certainly one of the java.time types, all of which implement that interface. Passing the value to the formatter gives the same string as asking the value to format itself: with an English default locale, 5 March 2024 comes out as "March 5, 2024" in both dated texts, as it does today.

An update that is none of the three known subtypes never reaches either new method, just as it never reaches the present slot conditions, because the text choice throws NoWhenBranchMatchedException first. How the text choice treats such an update is a separate matter and I leave it alone. With the privacy check no longer shared between the two jobs, the isPrivacyPolicyUpdate local has a single use left, so I write that test directly in the branch. The public signature stays the same and callers have nothing to adapt.

A test should pin down the tags per subtype: only "tos" for a terms update, only "pp" for a privacy update, and "tos" before "pp" for both. The case I care about most recomposes from a privacy update to one covering both while the same callback instance is passed for each click, and then taps both links. Another should check that the two dated texts show an identical date string for the same day, and that changing the default locale between compositions changes the month name.

@@ -26,6 +26,7 @@
 import com.dormevan.uicomponent.legal.TermsOfServiceUpdate;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -78,20 +79,17 @@
             if (modifierDefault != 0) {
                 modifier1 = Modifier.Companion.do_;
             }
-            boolean isPrivacyPolicyUpdate = document instanceof PrivacyPolicyUpdate;
             String text;
             // Each branch opens a replaceable group with its own key, so the composer can tell the
             // branches apart when the document type changes.
-            if (isPrivacyPolicyUpdate) {
+            if (document instanceof PrivacyPolicyUpdate) {
                 impl.startReplaceableGroup(1030625795);
                 text = StringResources_androidKt.do_(LegalStrings.legal_screen_update_text_pp, impl);
                 impl.g(false);
             } else if (document instanceof TermsOfServiceUpdate) {
                 impl.startReplaceableGroup(1030625918);
-                // The terms-of-service date is formatted as full month name, unpadded day and
-                // four-digit year, and becomes the text's one format argument.
-                Object[] formatArgs = {((TermsOfServiceUpdate) document).termsOfService.date
-                        .format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))};
+                // The terms-of-service date becomes the text's one format argument.
+                Object[] formatArgs = {formatTermsDate(((TermsOfServiceUpdate) document).termsOfService.date)};
                 text = StringResources_androidKt.if_(LegalStrings.legal_screen_update_text_tos, formatArgs, impl);
                 impl.g(false);
             } else {
@@ -110,49 +108,17 @@
                     impl.g(false);
                 } else {
                     impl.startReplaceableGroup(1030626355);
-                    Object[] formatArgs = {
-                            bothUpdates.termsOfService.date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))};
+                    Object[] formatArgs = {formatTermsDate(bothUpdates.termsOfService.date)};
                     text = StringResources_androidKt.if_(LegalStrings.legal_screen_update_text_pp_tos, formatArgs,
                             impl);
                     impl.g(false);
                 }
                 impl.g(false);
             }
-            AnnotatedTextSegment[] annotations = new AnnotatedTextSegment[2];
-            impl.startReplaceableGroup(1157296644);
-            boolean termsClickChanged = impl.changed(onTermsOfServiceClick);
-            Object termsClick = impl.rememberedValue();
-            Object empty = Composer.Companion.do_;
-            // The wrapper is rebuilt only when the callback instance changed or nothing is stored
-            // yet. Otherwise the segment keeps the same lambda across recompositions.
-            if (termsClickChanged || termsClick == empty) {
-                termsClick = new LegalUpdateDescriptionTextKt$LegalUpdateDescriptionText$annotations$1$1(
-                        onTermsOfServiceClick);
-                impl.updateRememberedValue(termsClick);
-            }
-            impl.g(false);
-            Function0 onTermsClick = (Function0) termsClick;
-            ChildNode tosNode = new ChildNode(true, false, true, false, onTermsClick, 122);
-            AnnotatedTextSegment tosSegment = new AnnotatedTextSegment("tos", tosNode);
-            boolean isTermsOfServiceUpdate = document instanceof TermsOfServiceUpdate;
-            // Slot 0 holds the tos segment only for TermsOfServiceUpdate or BothUpdates, and slot
-            // 1 holds the pp segment only for PrivacyPolicyUpdate or BothUpdates. For example, a
-            // PrivacyPolicyUpdate gives null then ppSegment, so the document that did not change
-            // gets no clickable part.
-            annotations[0] = !isTermsOfServiceUpdate && !(document instanceof BothUpdates) ? null : tosSegment;
-            impl.startReplaceableGroup(1157296644);
-            boolean privacyClickChanged = impl.changed(onPrivacyPolicyClick);
-            Object privacyClick = impl.rememberedValue();
-            if (privacyClickChanged || privacyClick == empty) {
-                privacyClick = new LegalUpdateDescriptionTextKt$LegalUpdateDescriptionText$annotations$3$1(
-                        onPrivacyPolicyClick);
-                impl.updateRememberedValue(privacyClick);
-            }
-            impl.g(false);
-            Function0 onPrivacyClick = (Function0) privacyClick;
-            ChildNode ppNode = new ChildNode(true, false, true, false, onPrivacyClick, 122);
-            AnnotatedTextSegment ppSegment = new AnnotatedTextSegment("pp", ppNode);
-            annotations[1] = isPrivacyPolicyUpdate || document instanceof BothUpdates ? ppSegment : null;
+            // Slot 0 is for the tos segment and slot 1 for the pp segment. A document that did not
+            // change has null in its slot, so it gets no clickable part.
+            AnnotatedTextSegment[] annotations = {termsOfServiceSegment(document, onTermsOfServiceClick, impl),
+                    privacyPolicySegment(document, onPrivacyPolicyClick, impl)};
             ArrayList annotationList = s.L(annotations);
             // dirty << 3 & 0x70 moves the modifier's three bits from offset 1 to offset 4, which
             // is the slot for AnnotatedText's second parameter, the modifier.
@@ -168,4 +134,62 @@
                     onTermsOfServiceClick, onPrivacyPolicyClick, changed, defaults);
         }
     }
+
+    // Returns the tappable "tos" part, or null when the update does not cover the terms of service.
+    private static AnnotatedTextSegment termsOfServiceSegment(LegalDocumentUpdate document,
+            Function0 onTermsOfServiceClick, ComposerImpl impl) {
+        AnnotatedTextSegment segment = null;
+        // The outer group is opened for every subtype and has a key of its own. Without it, the
+        // equally keyed remember groups of the two documents could be taken for each other when
+        // the document type changes.
+        impl.startReplaceableGroup(1030626790);
+        if (document instanceof TermsOfServiceUpdate || document instanceof BothUpdates) {
+            impl.startReplaceableGroup(1157296644);
+            boolean clickChanged = impl.changed(onTermsOfServiceClick);
+            Object click = impl.rememberedValue();
+            // The wrapper is rebuilt only when the callback instance changed or nothing is stored
+            // yet. Otherwise the segment keeps the same lambda across recompositions.
+            if (clickChanged || click == Composer.Companion.do_) {
+                click = new LegalUpdateDescriptionTextKt$LegalUpdateDescriptionText$annotations$1$1(
+                        onTermsOfServiceClick);
+                impl.updateRememberedValue(click);
+            }
+            impl.g(false);
+            segment = clickableSegment("tos", (Function0) click);
+        }
+        impl.g(false);
+        return segment;
+    }
+
+    // Returns the tappable "pp" part, or null when the update does not cover the privacy policy.
+    // The groups and the remembered wrapper work as in termsOfServiceSegment.
+    private static AnnotatedTextSegment privacyPolicySegment(LegalDocumentUpdate document,
+            Function0 onPrivacyPolicyClick, ComposerImpl impl) {
+        AnnotatedTextSegment segment = null;
+        impl.startReplaceableGroup(1030627190);
+        if (document instanceof PrivacyPolicyUpdate || document instanceof BothUpdates) {
+            impl.startReplaceableGroup(1157296644);
+            boolean clickChanged = impl.changed(onPrivacyPolicyClick);
+            Object click = impl.rememberedValue();
+            if (clickChanged || click == Composer.Companion.do_) {
+                click = new LegalUpdateDescriptionTextKt$LegalUpdateDescriptionText$annotations$3$1(
+                        onPrivacyPolicyClick);
+                impl.updateRememberedValue(click);
+            }
+            impl.g(false);
+            segment = clickableSegment("pp", (Function0) click);
+        }
+        impl.g(false);
+        return segment;
+    }
+
+    private static AnnotatedTextSegment clickableSegment(String tag, Function0 onClick) {
+        return new AnnotatedTextSegment(tag, new ChildNode(true, false, true, false, onClick, 122));
+    }
+
+    // Full month name, unpadded day and four-digit year. The formatter is made on every call
+    // because it takes the default locale at that moment, and the locale can change at runtime.
+    private static String formatTermsDate(TemporalAccessor date) {
+        return DateTimeFormatter.ofPattern("MMMM d, yyyy").format(date);
+    }
 }
